Check boxes, list boxes, tables and text boxes in a dialog template each take an on/off option: initially checked, multiple selection, autoscrolling. The documentation describes these options as true or false, yet only a number is accepted, and nothing says which number means what. Callers who follow the documentation cannot write a working call. It should be possible to pass true or false for these four elements. Numeric calls must keep working exactly as today, existing implementers of the template must not need changes, and the documentation should state the meaning of the numbers.

The four element declarations concerned all end in an int that is really a switch. CheckBox ends in aCheckState, ListBox and Table end in aAllowMultiselect, and TextBox ends in aAutoscroll. Their parameter comments speak a different language from their signatures: the check state says that the value true means "checked", the two multiselect comments say "if false" and "if true", and the autoscroll comment says true to use autoscrolling and false to use none.

So the contract and the type disagree. A Java caller who reads the comment and writes true gets a compile error, because a boolean never converts to an int. A caller who then looks for the right number finds none in the comment. A script author is probably no better off, since the scripting engine has only an int parameter to match a boolean against, but how it treats that case still has to be checked.

A concrete call shows it. CheckBox(10, 20, 100, 15, "Include models", "CHK_MODELS", true) matches no declaration today, because the only seven-argument form wants an int in the last place. With the change it matches a form with a boolean there, which passes the first six arguments on untouched and hands 1 to the int form. With false it hands over 0. The same call written with a literal 1 goes straight to the int form, before and after.

The simplest repair would be to correct only the comments and say 0 and 1. That removes the contradiction but keeps the awkward part: a bare 1 at the end of a seven-argument call tells a reader nothing, and the options are plainly two-valued. Changing the parameter type from int to boolean would be cleaner on paper, but it would break every caller passing a number and every class implementing these methods. Keeping the int forms and placing boolean forms beside them gives the natural spelling at no cost to either group.

Named int constants are another possibility. They would make the calls readable, yet a caller who trusts the word true in the comments would still be refused, and script authors would have to find a constant on a Java interface. Since the documentation already thinks in true and false, accepting exactly that is the shorter road.

The new forms cannot be plain abstract methods. ADialogBuilder implements IDialogTemplate, with a CheckBox whose last parameter is int iState and a Table whose last parameter is int type, and it would stop compiling if the interface demanded four more methods. I therefore make them default methods that delegate to the int forms. An implementer inherits them and receives the same int call it already handles. This needs a Java 8 language level, which the build has to confirm.

Overload resolution deserves a careful look, because adding a sibling can make an existing call ambiguous. Here it does not: int and boolean have no conversion between them in either direction, so the last argument alone decides. An int literal, an int variable or a boxed Integer can only reach the int form, and a boolean or boxed Boolean only the new one. Passing null for the item ID or the help text does not disturb this, since those parameters are identical in both forms.

The mapping itself is a decision I have to state openly. The comments give meaning to true and false but never to numbers, so 1 for true and 0 for false is my reading, following the usual convention. For Table I want to compare it with what the builder does with its type argument before relying on it. The int parameter comments now carry these two values, and the class comment states the rule once for all on/off options. I say nothing about other numbers, because the existing comments do not define them.

One neighbouring sentence is also wrong as it stands. The ListBox form with the multiselect argument says flatly that multiple selection is supported, while its own last parameter can switch it off. Once a caller can write false there, that sentence would mislead even more. I reword it to say that the parameter decides, which is how the Table comment describes its own selection behaviour.

Autoscroll is the odd one out, since its comment marks the argument as unused. I still give TextBox a boolean form, because leaving it out would make one on/off option behave unlike the other three, and a caller would have to remember the exception. The new comment keeps the unused remark, so nobody expects true to have an effect that the current contract does not promise. The same restraint applies to the empty item ID for CheckBox and TextBox: it is passed through as it is, so the automatic allocation stays with the implementation.

Because the delegation lives in the interface, the four bodies contain nothing but the call. I deliberately add no checks of coordinates, item arrays or column widths; those belong to whoever implements the int forms, and adding them here would make the two spellings behave differently. An implementation that wants to handle a boolean directly can override the default, though I see no reason for one to do so.

A test can use a small recording implementation that stores the arguments of the int forms. For each of the four elements it should call the boolean form with true and with false and expect 1 and 0 in the last position, with every other argument arriving unchanged and the arrays being the same instances. It should also make a numeric call for each and see it arrive exactly once with its number intact, for example 0 for a ListBox. For scripts, a call with true and a call with 1 run through the real engine would confirm that it picks the matching form in both cases.

@@ -11,6 +11,9 @@
  * <p/>
  * The implementation of this interface shall be provided by the scripting engine.
  * Report developers shall implement the transferred dialog template object as required.
+ * <p/>
+ * Options which are either on or off (initial check state, multiple selection, autoscrolling)
+ * can be passed as boolean or as int, where 1 stands for true and 0 stands for false.
  */
 @Arishelp( toclocation=TOCLocation.OM, tocpath="DIALOGS", alias="DialogTemplate")
 public interface IDialogTemplate 
@@ -97,10 +100,27 @@
      * @param dy             the height of the check box in dialog units.
      * @param aHelpText      help text to be displayed as tool tip, or an empty string for no tool tip.
      * @param aItemID        the dialog element identifier to be used in executeDlg_***, or an empty string to automatically allocate a numeric ID.
-     * @param aCheckState    the initial state of the check box; the value true means "checked".
+     * @param aCheckState    the initial state of the check box; 1 means "checked", 0 means "not checked".
      */
     public void CheckBox (int x, int y, int dx, int dy,
                                      String aHelpText, String aItemID, int aCheckState);
+
+    /**
+     * Declare a checkbox element with its initial state given as boolean.
+     * Apart from that same as {@link #CheckBox(int, int, int, int, String, String, int)}.
+     * @param x              the x position of the box in dialog units, from the left.
+     * @param y              the y position of the box in dialog units, from the top.
+     * @param dx             the width of the check box in dialog units.
+     * @param dy             the height of the check box in dialog units.
+     * @param aHelpText      help text to be displayed as tool tip, or an empty string for no tool tip.
+     * @param aItemID        the dialog element identifier to be used in executeDlg_***, or an empty string to automatically allocate a numeric ID.
+     * @param aCheckState    the initial state of the check box; the value true means "checked".
+     */
+    public default void CheckBox (int x, int y, int dx, int dy,
+                                     String aHelpText, String aItemID, boolean aCheckState)
+    {
+        CheckBox(x, y, dx, dy, aHelpText, aItemID, aCheckState ? 1 : 0);
+    }
 
     /**
      * Declare a checkbox element.
@@ -352,7 +372,7 @@
      * over the list box with the help text as in the method parameters. Clicking the text item
      * opens a message box allowing to view the helppage of the script, and another one
      * allowing to cancel the dialog.
-     * Multiple selection is supported.
+     * Multiple selection is allowed or disallowed depending on the <em>aAllowMultiselect</em> parameter.
      * The tool tip of this list will be empty.
      * @param x              the x position of the box in dialog units, from the left.
      * @param y              the y position of the box in dialog units, from the top.
@@ -360,12 +380,31 @@
      * @param dy             the height of the list box in dialog units.
      * @param aItems         string array with the items to appear in the list.
      * @param aItemID        the dialog element identifier to be used in executeDlg_***.
-     * @param aAllowMultiselect  if false: single-selection list; if true: multi-selection list
+     * @param aAllowMultiselect  if 0: single-selection list; if 1: multi-selection list
      */
     public void ListBox (int x, int y, int dx, int dy,
                                     String[] aItems,
                                     String aItemID,
                                     int aAllowMultiselect);
+
+    /**
+     * Declare a list box element with the multiple selection option given as boolean.
+     * Apart from that same as {@link #ListBox(int, int, int, int, String[], String, int)}.
+     * @param x              the x position of the box in dialog units, from the left.
+     * @param y              the y position of the box in dialog units, from the top.
+     * @param dx             the width of the list box in dialog units.
+     * @param dy             the height of the list box in dialog units.
+     * @param aItems         string array with the items to appear in the list.
+     * @param aItemID        the dialog element identifier to be used in executeDlg_***.
+     * @param aAllowMultiselect  if false: single-selection list; if true: multi-selection list
+     */
+    public default void ListBox (int x, int y, int dx, int dy,
+                                    String[] aItems,
+                                    String aItemID,
+                                    boolean aAllowMultiselect)
+    {
+        ListBox(x, y, dx, dy, aItems, aItemID, aAllowMultiselect ? 1 : 0);
+    }
 
     /**
      * Declare a table element.
@@ -387,11 +426,31 @@
      * @param columnWidths   array of integers with the column widths len(columnWidths) === len(intialItems) and 0 <= columnWidths[i] <= 100 (in percent)
      * @param columnHeaders  string array with the texts of the column headers.
      * @param aItemID        the dialog element identifier to be used in executeDlg_***.
-     * @param aAllowMultiselect  if false: single-selection list; if true: multi-selection list.
+     * @param aAllowMultiselect  if 0: single-selection list; if 1: multi-selection list.
      */
     public void Table(int x, int y, int dx, int dy,
                                         String[] initialItems, int[] columnWidths, String[] columnHeaders, String aItemID,
                                         int aAllowMultiselect);
+
+    /**
+     * Declare a table element with the multiple selection option given as boolean.
+     * Apart from that same as {@link #Table(int, int, int, int, String[], int[], String[], String, int)}.
+     * @param x              the x position of the box in dialog units, from the left.
+     * @param y              the y position of the box in dialog units, from the top.
+     * @param dx             the overall width of the table in dialog units.
+     * @param dy             the overall height of the table in dialog units.
+     * @param initialItems   string array with the items to initially appear in the table.
+     * @param columnWidths   array of integers with the column widths in percent.
+     * @param columnHeaders  string array with the texts of the column headers.
+     * @param aItemID        the dialog element identifier to be used in executeDlg_***.
+     * @param aAllowMultiselect  if false: single-selection list; if true: multi-selection list.
+     */
+    public default void Table(int x, int y, int dx, int dy,
+                                        String[] initialItems, int[] columnWidths, String[] columnHeaders, String aItemID,
+                                        boolean aAllowMultiselect)
+    {
+        Table(x, y, dx, dy, initialItems, columnWidths, columnHeaders, aItemID, aAllowMultiselect ? 1 : 0);
+    }
  
     /**
      * Declare a radio button group element.
@@ -549,11 +608,28 @@
      * @param dx             the width of the list box in dialog units.
      * @param dy             the height of the list box in dialog units.
      * @param aItemID        the dialog element identifier to be used in executeDlg_***, or an empty string to automatically allocate a numeric ID.
-     * @param aAutoscroll    <em>unused</em> true to use autoscrolling; false to use no autoscrolling
+     * @param aAutoscroll    <em>unused</em> 1 to use autoscrolling; 0 to use no autoscrolling
      */
     public void TextBox (int x, int y, int dx, int dy,
                                     String aItemID,
                                     int aAutoscroll);
+
+    /**
+     * Declare a text box element with the autoscrolling option given as boolean.
+     * Apart from that same as {@link #TextBox(int, int, int, int, String, int)}.
+     * @param x              the x position of the box in dialog units, from the left.
+     * @param y              the y position of the box in dialog units, from the top.
+     * @param dx             the width of the text box in dialog units.
+     * @param dy             the height of the text box in dialog units.
+     * @param aItemID        the dialog element identifier to be used in executeDlg_***, or an empty string to automatically allocate a numeric ID.
+     * @param aAutoscroll    <em>unused</em> true to use autoscrolling; false to use no autoscrolling
+     */
+    public default void TextBox (int x, int y, int dx, int dy,
+                                    String aItemID,
+                                    boolean aAutoscroll)
+    {
+        TextBox(x, y, dx, dy, aItemID, aAutoscroll ? 1 : 0);
+    }
 
     /**
      * Declare a text box element.
